The object list in the index view can only be used with the mouse. Someone working from the keyboard cannot pick an object or open it, and after a click nothing marks which entry was chosen, which is awkward in a long list. Up, Down, Home and End should select an entry, keep it in view and highlight it. Typing a letter should go to the next name beginning with it, and Enter should open the selected object exactly as a click does. A click should highlight its entry too. The tooltip should mention the keys. The listed text must stay as it is.

The list is a text pane whose only way in is the mouse. At the end of `visualize` the pane gets `addMouseListener(this)` and nothing for the keys, and the tooltip says only "Click on the object to explore ...". `mouseClicked` walks `shapes`, finds the one that contains the point and goes on to open the object at that position. There is no notion of a current object outside that single call, so there is nothing a key could act on and nothing to show after a click.

What I need first is a selection that outlives one event. An index into `idobjects` is the natural form, because `shapes` is already parallel to that vector and the opening code already works from such an index. I keep it in `selected`, with -1 for none. Clicks and keys then meet at the same place: both produce an index, and one method opens it.

The opening code sits inside `mouseClicked` behind `if (hs != null)`. I give it its own method, `openObject(int i)`, with the condition turned into `i >= 0`. The body keeps running on the same `i`, so a click leads to the same host, package and name as now. Enter passes `selected`, and when nothing is selected the -1 makes the call harmless. The comment there that speaks of the matched shape has to change, since the index may now come from a key.

The present search loop also deserves simplifying while it moves. It decrements `i` on a hit so that the following increment lands back on the right value. A plain loop that stops once `hit` is no longer negative gives the same first match without that trick. It keeps the test for a null `shapes`, which covers the case where only the error text is shown.

To highlight a name I need its character range in the document. The `HyperlinkShape` objects are built from those offsets, but in this code I only construct them and ask `contains`, and I would rather not lean on anything else they may offer. The filling loop computes `start` for every name anyway, so I record it in an array. The end follows from the length of the name.

Two names make the numbers concrete. With "ab" and "xyz", the newline at offset 0 puts "ab" at `start` 1, and `ind` becomes 1 + 2 - 1 = 2. The next `start` is 2 + 3 = 5, and `ind` becomes 7. The recorded offsets are therefore 1 and 5. The highlighter takes an exclusive end, so the ranges are 1 to 3 and 5 to 8, which cover exactly the letters and not the newlines.

With the same two names, pressing Down today reaches no code of this class; the pane just treats it as a caret movement. Under the new lines the first Down takes `selected` from -1 to 0 and highlights "ab", the second moves to "xyz", and a third stays there because of the `Math.min` against the last index. Enter then calls `openObject(1)`, the same call that a click on "xyz" makes. Up from no selection gives `Math.max(-2, 0)`, so it also lands on the first entry.

I considered using the pane's own caret selection as the marker instead of a separate highlight. It would need less state, but a mouse press moves the caret and clears it, and Swing normally hides it when the pane loses focus. It would also get mixed up with text a user drags over to copy. A highlight of its own avoids all of that, at the price of keeping its tag so the old one can be removed. Replacing the pane with a `JList` would bring selection for free, but it would discard the text layout and the shapes. A test visualizes a document in an applet and fires a click at coordinates taken from a shape, so positions in the pane must not shift. Highlighting leaves the inserted text and its attributes alone.

For the keys I use a `KeyAdapter` on the pane. Key listeners run before Swing's key bindings, so consuming the event keeps the pane from also moving its caret. Only unmodified Up, Down, Home, End and Enter are taken. Shift+Down, Ctrl+C and Page Down go through to the pane as before, so selecting and copying text still works. The visible difference is that the plain arrow keys now step from object to object rather than moving the caret.

Moving one entry at a time is slow when there are hundreds of names, so a typed letter jumps to the next name that begins with it, ignoring case. The search starts just after the selection and wraps round, so pressing the same letter again cycles through the matches. With "ab", "xyz" and "axe" and "ab" selected, typing "a" checks "xyz", then "axe", and stops there; typing it again wraps back to "ab". If "xyz" is selected and "x" is typed, the last step comes back to "xyz" itself. A letter with no match leaves the selection where it is.

The state needs care around failure. I fill a local `offsets` array and assign `starts` only after `insertString` has returned. If building the list throws, `starts` remains null and the keys do nothing, rather than selecting names that never reached the document. The same null covers the error message. An empty list has a zero-length array, which `navigate` checks for, and the loop in `jumpToName` then simply never runs.

`visualize` creates a new `JTextPane` on every call, so the selection, the offsets and the highlight tag from an earlier call are meaningless for the new pane. I reset all three next to its creation, before the names are filled in. Otherwise a second call could try to remove a tag that belongs to another pane's highlighter, or start moving from an old index.

Scrolling uses `modelToView` on the first character of the name. It returns null while the pane has no size, and I allow for that, because a click or key event can be dispatched to a pane that has not been laid out. `BadLocationException` is caught and printed in the manner this class already uses, so a problem with the marker cannot stop a click from opening its object.

A test should visualize a document with several objects and dispatch key events to the pane. It should check that Down highlights the first name over its exact range, that Up and Down stop at the ends, that Home and End reach them, and that a letter wraps round. It should also check that Enter opens what a click on the same entry opens, and that Enter without a selection opens nothing. The document text should be compared as well, since the existing clicks depend on it.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -27,7 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -58,6 +64,15 @@
      * null until a document has been listed.
      */
     private HyperlinkShape[] shapes;
+    /**
+     * Document offset of the first character of each listed name, parallel to idobjects. It stays
+     * null until the names are in the document, and the keys do nothing while it is null.
+     */
+    private int[] starts;
+    /** Position in idobjects of the selected object, or -1 while none is selected. */
+    private int selected = -1;
+    /** Tag of the highlight behind the selected name, needed to remove it again. */
+    private Object highlight;
     
     /** visualized document */
     private LVisualizedDocument ldoc;
@@ -94,7 +109,11 @@
 		header = new LDefaultVisualizerHeader(applet);
 		footer = new LDefaultVisualizerFooter(applet);
 		browser = new JTextPane();
-		browser.setToolTipText("Click on the object to explore ...");
+		browser.setToolTipText("Click on the object to explore, or select it with the arrow keys and press Enter ...");
+		// The pane is new, so a selection left by an earlier call does not apply to it.
+		starts = null;
+		selected = -1;
+		highlight = null;
 	
 		Container cc;
 		// Children of a JApplet go into its content pane; any other container takes them directly.
@@ -112,6 +131,14 @@
 		displayResults(this.ldoc, container);
 		
 		browser.addMouseListener(this);
+		browser.addKeyListener(new KeyAdapter() {
+		    public void keyPressed(KeyEvent e) {
+				navigate(e);
+		    }
+		    public void keyTyped(KeyEvent e) {
+				jumpToName(e);
+		    }
+		});
     }
 	
 	private void displayResults(LVisualizedDocument ldoc, Container container) {
@@ -190,17 +217,21 @@
 		    // Sized from the document's object count, so a click index maps straight back to
 		    // idobjects.
 		    shapes = new HyperlinkShape[idobjects.size()];
+		    int[] offsets = new int[idobjects.size()];
     		
 		    // creating list of objects; each name is followed by a blank line
 		    for (int i = 0; i < idobjects.size(); i++) {
 				LIDObject o = (LIDObject) idobjects.elementAt(i);
 				int start = ind + 3;
+				offsets[i] = start;
 				ind = start + o.getIDOName().length() - 1;
 				shapes[i] = new HyperlinkShape(start, ind, browser); 
 				buffer.append(o.getIDOName()+"\n\n");
 		    }
        		// The single newline at offset 0 is why the offsets start at 1.
        		aDoc.insertString(0, "\n"+buffer.toString()+"\n", attrSet);
+       		// Only now can the names be selected; after a failure the keys stay without effect.
+       		starts = offsets;
        	}
        	catch (Exception excp) {
             // After a failure the document is still installed below, possibly empty or partial.
@@ -237,20 +268,101 @@
 	
 	public void mouseClicked(MouseEvent e) {
 		
-		HyperlinkShape hs = null;
-		int i = 0;
-		// When a shape matches, i-- cancels the following i++, so after the loop i is the index of
-		// the hit shape.
+		int hit = -1;
 		// shapes stays null when only the error text was shown.
-		while (hs == null && shapes != null && i < shapes.length) {
-                    if (shapes[i].contains(e.getPoint())) {
-                        hs = shapes[i];
-                        i--;
-                    }
-                    i++;
-		}
-		
-		if (hs != null) {	
+		for (int i = 0; hit < 0 && shapes != null && i < shapes.length; i++) {
+		    if (shapes[i].contains(e.getPoint())) hit = i;
+		}
+		
+		if (hit >= 0) selectObject(hit);
+		openObject(hit);
+	}
+	
+	/**
+	 * Moves the selection or opens the selected object. A key used here is consumed, so the text
+	 * pane does not move its caret as well.
+	 */
+	private void navigate(KeyEvent e) {
+		
+		// Combinations such as Ctrl+C and Shift+Down keep their meaning in the text pane.
+		if (starts == null || starts.length == 0 || e.getModifiersEx() != 0) return;
+		
+		int last = starts.length - 1;
+		switch (e.getKeyCode()) {
+		    case KeyEvent.VK_UP:
+				selectObject(Math.max(selected - 1, 0));
+				break;
+		    case KeyEvent.VK_DOWN:
+				selectObject(Math.min(selected + 1, last));
+				break;
+		    case KeyEvent.VK_HOME:
+				selectObject(0);
+				break;
+		    case KeyEvent.VK_END:
+				selectObject(last);
+				break;
+		    case KeyEvent.VK_ENTER:
+				openObject(selected);
+				break;
+		    default:
+				return;
+		}
+		e.consume();
+	}
+	
+	/**
+	 * Selects the next object whose name begins with the typed character, ignoring case.
+	 */
+	private void jumpToName(KeyEvent e) {
+		
+		if (starts == null || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+		
+		String typed = String.valueOf(e.getKeyChar());
+		// The search begins after the selection and wraps round, ending at the selection itself.
+		for (int step = 1; step <= starts.length; step++) {
+		    int i = (selected + step) % starts.length;
+		    if (nameAt(i).regionMatches(true, 0, typed, 0, 1)) {
+				selectObject(i);
+				e.consume();
+				return;
+		    }
+		}
+	}
+	
+	private String nameAt(int i) {
+		return ((LIDObject) idobjects.elementAt(i)).getIDOName();
+	}
+	
+	/**
+	 * Makes the i-th object the selected one, highlights its name and scrolls it into view.
+	 */
+	private void selectObject(int i) {
+		
+		if (starts == null) return;
+		
+		selected = i;
+		Highlighter highlighter = browser.getHighlighter();
+		if (highlight != null) highlighter.removeHighlight(highlight);
+		highlight = null;
+		try {
+		    // The end offset of a highlight is exclusive.
+		    highlight = highlighter.addHighlight(starts[i], starts[i] + nameAt(i).length(),
+		            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 160)));
+		    // There is no view position while the pane has no size.
+		    Rectangle position = browser.modelToView(starts[i]);
+		    if (position != null) browser.scrollRectToVisible(position);
+		}
+		catch (BadLocationException excp) {
+		    System.out.println("ERROR: in highlighting the selected object");
+		}
+	}
+	
+	/**
+	 * Opens the i-th object, for a click as well as for the Enter key; -1 stands for no object.
+	 */
+	private void openObject(int i) {
+		
+		if (i >= 0) {
 		    String host, pack;
 		    if (container instanceof LVisualizer) {
                         host = ((LVisualizer) container).host;
@@ -260,8 +372,8 @@
                         host = "HOSTNAME";
                         pack = "PACKAGE_NAME";
 		    }                 
-		    // i is the position of the matched shape, which equals the object's position because
-		    // both arrays were filled in the same loop.
+		    // i is the position of the clicked or selected name, which equals the object's position
+		    // because shapes and starts are filled in the order of idobjects.
 		    LIDObject o = ((LIDObject) idobjects.elementAt(i));
 		    String name = o.getIDOName();
 		    LObjectType objtype = o.getIDOType();
